Package discovery waits for every bound data service to call back before the maintenance job can finish. If a service accepts the bind but never connects (it hangs, crashes on start, or its process is never brought up), the count it holds is never released, so the discovery never reaches its finish step, the job is never marked finished and the binding stays open. Discovery should give up on such services after a reasonable wait, release their bindings and finish normally with whatever was collected. Subclasses should be able to change that wait or turn it off.

Today onPackageDiscovery binds to every candidate that implements the data service action and counts successful binds in an AtomicInteger latch shared by all the connections of one run. Each IDataServiceConnection, in the finally block of onServiceConnected, posts MSG_PACKAGE_LATCH carrying that latch, and the handler moves on to MSG_PACKAGE_FINISH only when decrementAndGet() returns exactly 0. When onPackageDiscovery returns false, the MSG_PACKAGE_ALL, MSG_PACKAGE_REPLACED and MSG_PACKAGE_ADDED cases send nothing themselves, so the whole chain to MSG_EXIT depends on every successful bind leading to a connection callback.

That assumption is where it breaks. A true result from bindService only means the request was accepted. If the remote service never delivers onServiceConnected, its share of the latch is never counted down. Take three candidates that all bind and one that connects: the latch starts at 3, drops to 2 on the single MSG_PACKAGE_LATCH, and then nothing else ever arrives. MSG_PACKAGE_FINISH and MSG_EXIT are never sent, jobFinished is never called for that job, its entry stays in mJobs, and the two hanging bindings, made with BIND_AUTO_CREATE, stay open for as long as the service lives.

What I want is a deadline per discovery run. When a run is still waiting after it, the run should stop waiting, release the bindings that never answered and finish through the normal MSG_PACKAGE_FINISH path. Whatever the responsive services and the static definitions stored is kept.

I considered tracking the deadline inside each connection, for example with one delayed message per connection. But the thing that actually decides completion is the shared latch, so the deadline belongs to the run, not to a single service. One delayed message per run, carrying the same latch object MSG_PACKAGE_LATCH carries, keeps the two paths symmetrical and lets Handler.removeMessages(what, object) cancel exactly that run's timeout. I cannot cancel by the message code alone, because several jobs can run discovery at the same time and that would drop another run's deadline.

The timeout has to release the bindings that are still open, so it needs the connections of its run. I keep a ConcurrentHashMap from the latch to the list of bound connections, in the same style as mJobs. AtomicInteger does not override equals, so the map effectively keys by identity, which is what I want. The entry is added only when a timeout is actually scheduled. It is removed either when MSG_PACKAGE_LATCH brings the latch to 0, together with the delayed message, or when the timeout fires. To fill that list, onPackageDiscovery collects the connections whose bindService returned true next to the existing finish = false.

Since MSG_PACKAGE_LATCH and the timeout are both handled on the handler thread, they cannot interleave, but they can arrive in either order. The timeout claims the finish with getAndSet(0) and proceeds only if the old value was above 0. A MSG_PACKAGE_LATCH that arrives afterwards decrements from 0 to -1, and further ones go lower still. The existing test of decrementAndGet() == 0 therefore never passes again, so the finish step runs once per run. In the other order, when the latch reaches 0 normally, the delayed message is removed. If it somehow still arrived, the map lookup would give null and getAndSet(0) would return 0, so nothing would happen.

Releasing a binding can race between two threads. onServiceConnected runs on the main thread and currently calls unbindService(this) unconditionally in its finally block, while the timeout would unbind from the handler thread. Unbinding the same connection twice throws IllegalArgumentException. So each connection gets an AtomicBoolean that records whether its binding has been released, and a small abandon method that unbinds only if it wins compareAndSet(false, true). The finally block uses the same compareAndSet before its own unbindService. Whoever gets there first releases the binding, and the other side does nothing.

A connection that was abandoned and then still receives onServiceConnected, which can happen when the callback was already queued when the binding was released, now returns at once without reading any information and without posting MSG_PACKAGE_LATCH. That check sits before the try block, so the finally does not run for it. This is deliberate: the run has already finished, and writing Registry rows after its MSG_PACKAGE_FINISH would be confusing. A connection that is in the middle of reading when the timeout fires is different. It has already passed the check, so it completes its writes and posts a late MSG_PACKAGE_LATCH, which just pushes the latch below 0. Its binding was already released by the timeout, so its finally skips the unbind.

The option is a protected getDiscoveryTimeout method returning milliseconds, with a default constant of 30000. A subclass that talks to slow services can raise it, and one that wants the old wait-forever behaviour can return 0 or less, in which case no timeout message is scheduled and no map entry is created. I chose an overridable method rather than a constructor argument or a field because the class is built for subclassing already, as the onPackageDiscoveryFinished hook shows, and the framework creates the service, so there is no place to pass an argument.

Take the example again with the new lines: three binds succeed, so the latch is 3 and one timeout message is queued after 30000 ms. One connection answers and the latch becomes 2. When the timeout fires, getAndSet(0) returns 2. The two connections whose flag is still false are unbound and logged, the connected one's abandon returns false, and MSG_PACKAGE_FINISH followed by MSG_EXIT finish the job. Now take the case where all three answer within the deadline. The third MSG_PACKAGE_LATCH brings the latch to 0, the delayed message and map entry are removed, and the run ends exactly as it does today. When every bind fails, finish stays true, no timeout is scheduled and the caller sends MSG_PACKAGE_FINISH as before.

A few things stay as they are on purpose. MSG_PACKAGE_REMOVED and MSG_BOOT never bind, so they never schedule a timeout. The new message code is 9, after MSG_EXIT, so the existing codes keep their values for any subclass that relies on them. The message arg1 still carries the start id forward through next, so MSG_EXIT still finds the job in mJobs. The javadoc of onPackageDiscovery gets a note that the wait is bounded, and the comments on the latch handling and on the unbind in the finally block are adjusted so they stay true.

A test should pin down the following. A run where a bind succeeds but the service never connects must reach MSG_EXIT after the timeout, with that binding released. A run where everything connects in time must finish once and leave no pending timeout message. A connection that answers after its run timed out must not write a Registry row and must not trigger a second finish. A subclass returning 0 from the timeout method must keep waiting as today. And each binding must be released exactly once, whichever side gets there first.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import sync.service.log.Log;
@@ -76,6 +77,17 @@
     protected static final int MSG_EXIT = 8;
 
     /**
+     * MSG_PACKAGE_TIMEOUT carries the shared AtomicInteger of one discovery run in obj. It is sent
+     * delayed once per run that waits for bound services, and removed when the run finishes first.
+     */
+    protected static final int MSG_PACKAGE_TIMEOUT = 9;
+
+    /**
+     * Default time in milliseconds a discovery run waits for bound services to connect.
+     */
+    protected static final long DEFAULT_DISCOVERY_TIMEOUT = 30000L;
+
+    /**
      * Job tags, each mapped to one handler message in onStartJob.
      */
     public static final String TAG_BOOT_COMPLETED = "maintenance-boot-completed";
@@ -93,6 +105,12 @@
     private final Map<Integer, JobParameters> mJobs = new ConcurrentHashMap<Integer, JobParameters>();
 
     private final AtomicInteger mJobIds = new AtomicInteger(123);
+
+    /**
+     * Bound connections of the discovery runs that have a pending timeout, keyed by their latch.
+     */
+    private final Map<AtomicInteger, List<IDataServiceConnection>> mPendingConnections =
+            new ConcurrentHashMap<AtomicInteger, List<IDataServiceConnection>>();
 
     private RepeatingSynchronizationManager mRepeatingSynchronizationManager;
 
@@ -201,7 +219,8 @@
      * @param packageName The package name to filter on, or <code>null</code> for all.
      * @param startId The start id passed on to the service connections.
      * @return <code>true</code> when the discovery is finished immediately,
-     *         <code>false</code> when waiting for bound services.
+     *         <code>false</code> when waiting for bound services. The wait is
+     *         bounded by {@link #getDiscoveryTimeout()} when it is positive.
      */
     protected boolean onPackageDiscovery(String packageName, int startId) {
         // First attempt to load the static information and store it.
@@ -237,6 +256,9 @@
 
             // Create a queue of the available services the bind to.
             List<IDataServiceConnection> connectionQueue = new ArrayList<IDataServiceConnection>();
+
+            // The connections that were successfully bound, released on timeout.
+            List<IDataServiceConnection> bound = new ArrayList<IDataServiceConnection>();
 
             // Create a latch used to wait for all service connections to
             // finish.
@@ -283,6 +305,7 @@
                         // finish as false and wait for all connections to
                         // finish.
                         finish = false;
+                        bound.add(connection);
                     }
                 } catch (SecurityException e) {
                     Log.warn(TAG, "Unable to connect to " + connection.getIntent(), e);
@@ -290,6 +313,16 @@
                     // Decrement the latch.
                     latch.decrementAndGet();
                 }
+            }
+
+            // Bound services that never call back would otherwise keep the
+            // discovery, and the job, waiting forever.
+            long timeout = getDiscoveryTimeout();
+            if (!finish && timeout > 0) {
+                mPendingConnections.put(latch, bound);
+                Handler handler = getHandler();
+                handler.sendMessageDelayed(
+                        handler.obtainMessage(MSG_PACKAGE_TIMEOUT, startId, 0, latch), timeout);
             }
 
             // Return false when we have any remaining binds.
@@ -414,6 +447,16 @@
     }
 
     /**
+     * Returns how long in milliseconds a discovery run waits for bound services before it
+     * releases the remaining bindings and finishes. A value of 0 or less waits without limit.
+     *
+     * @return The timeout in milliseconds.
+     */
+    protected long getDiscoveryTimeout() {
+        return DEFAULT_DISCOVERY_TIMEOUT;
+    }
+
+    /**
      * This internal implementation of {@link ServiceConnection} is used to
      * connect to all known {@link IDataService}s in order to retrieve all
      * configured {@link IDataInformation}s.
@@ -435,6 +478,11 @@
          * thread.
          */
         private final AtomicInteger mLatch;
+
+        /**
+         * Set once the binding is released, either by this connection or by the timeout.
+         */
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
 
         /**
          * Creates an instance of this {@link ServiceConnection} implementation.
@@ -478,6 +526,19 @@
          */
         protected AtomicInteger getLatch() {
             return mLatch;
+        }
+
+        /**
+         * Releases the binding unless it has already been released.
+         *
+         * @return <code>true</code> when this call released the binding.
+         */
+        protected boolean abandon() {
+            if (mDone.compareAndSet(false, true)) {
+                unbindService(this);
+                return true;
+            }
+            return false;
         }
 
         /*
@@ -489,6 +550,11 @@
          */
 
         public void onServiceConnected(ComponentName component, IBinder service) {
+            // The discovery run already timed out and released this binding.
+            if (mDone.get()) {
+                Log.debug(TAG, "Ignoring late connection to " + component);
+                return;
+            }
             try {
                 Log.debug(TAG, "Connected to " + component);
                 IDataService s = IDataService.Stub.asInterface(service);
@@ -528,9 +594,12 @@
                 Handler handler = getHandler();
                 // Sent in finally so every connected service counts down the latch exactly once,
                 // even after a RemoteException. Without it MSG_PACKAGE_FINISH would never be sent.
-                // Unbinding here releases the service as soon as its information has been read.
+                // Unbinding here releases the service as soon as its information has been read,
+                // unless the timeout has released it already.
                 handler.sendMessage(handler.obtainMessage(MSG_PACKAGE_LATCH, mStartId, 0, mLatch));
-                unbindService(this);
+                if (mDone.compareAndSet(false, true)) {
+                    unbindService(this);
+                }
             }
         }
 
@@ -602,7 +671,27 @@
                     Log.debug(TAG, "MSG_PACKAGE_LATCH (" + msg.arg1 + ")");
                     AtomicInteger latch = (AtomicInteger) msg.obj;
                     // Only the message that brings the count to 0 moves on to MSG_PACKAGE_FINISH.
+                    // After a timeout the count is already 0, so late messages go below 0.
                     if (latch.decrementAndGet() == 0) {
+                        removeMessages(MSG_PACKAGE_TIMEOUT, latch);
+                        mPendingConnections.remove(latch);
+                        next(msg, MSG_PACKAGE_FINISH);
+                    }
+                    break;
+                case MSG_PACKAGE_TIMEOUT:
+                    Log.debug(TAG, "MSG_PACKAGE_TIMEOUT (" + msg.arg1 + ")");
+                    AtomicInteger expired = (AtomicInteger) msg.obj;
+                    List<IDataServiceConnection> pending = mPendingConnections.remove(expired);
+                    // Claims the finish only while connections are still outstanding.
+                    if (expired.getAndSet(0) > 0) {
+                        if (pending != null) {
+                            for (IDataServiceConnection connection : pending) {
+                                if (connection.abandon()) {
+                                    Log.warn(TAG, "Timed out waiting for "
+                                            + connection.getIntent());
+                                }
+                            }
+                        }
                         next(msg, MSG_PACKAGE_FINISH);
                     }
                     break;
